An APS image hands out its bytes and a bare integer described only as "image type", and its size says nothing about pixels. Code that receives an image therefore cannot label the data it writes out, or judge its resolution, without picking the bytes apart itself. Let an image report the standard media type of its data and its stored width and height in pixels, for PNG, JPEG, GIF and BMP. When the data is missing, unrecognised or cut short, the image should give no answer rather than fail or guess. Existing implementations must keep compiling, and existing members must behave as they do now.

The interface gives a consumer three facts about the picture itself: a `byte[]` from `getImageBytes()`, an `int` from `getImageType()`, and a `Size2`. The integer is documented as "image type" and nothing more, so a reader of the contract cannot tell which value means PNG or whether the number describes the encoding at all. The size is documented as "image size" with no hint that it may differ from the pixel grid.

That matters at the point of use. The document visitor receives an `ApsImage` through `visitImage`, and anything that writes the picture into another container needs a media type for the data. The factory can create an image from an origin, a size and a file path, so the caller supplies the size separately from the file's contents. Resolution can only be judged by comparing that size with the real pixel count, and today nothing on the interface supplies the pixel count.

The facts are already in the data. PNG, JPEG, GIF and BMP all announce themselves in their first bytes and keep their dimensions in a header, so no pixel has to be decoded. I want two questions answered from `getImageBytes()`: `getImageMediaType()` for the format and `getImagePixelSize()` for the width and height.

The obvious alternative is to map the integer from `getImageType()` to a name. I reject it because its documentation does not define the values, and a mapping based on a guess would be worse than none. The integer is also a claim about the data, whereas the signature is the data. I leave that method's result alone and only point its documentation at the new answer.

Both new members have to be `default` methods. There is probably at least one class implementing this interface, and an abstract method would stop it compiling. A default that relies only on `getImageBytes()` works for any implementation as it stands, and one that already knows the answer can override it. This needs a Java 8 or later source level, which still has to be checked in the build settings.

For the media type I read the first eight bytes as one big-endian `long` and compare its leading part. All eight bytes must match for PNG, three for JPEG, six for either GIF version and two for BMP. Data that is null or shorter than eight bytes gives null, as does any other signature. Eight bytes is no real restriction, since none of the four formats can hold a usable picture in fewer.

Take a PNG of 640 by 480. Today a consumer gets the array and an undocumented integer, and has to know for itself that the width sits at byte 16. With the new members the leading value is 0x89504E470D0A1A0A, so the media type is "image/png". Bytes 16 to 19 hold 00 00 02 80 and bytes 20 to 23 hold 00 00 01 E0, so the pixel size is 640 and 480.

JPEG needs a short walk, because its dimensions live in a frame header after a varying number of segments. Suppose the file starts with FF D8 and then an FFE0 segment whose length field is 16. The walk begins at offset 2, skips two marker bytes plus sixteen, and lands on 20. If FFC0 stands there, the height is read five bytes on, at 25, and the width at 27. The codes FFC4, FFC8 and FFCC fall in the same numeric range without being frame headers, so they are skipped like any other segment.

The walk must also end on damaged data. Every pass moves the offset forward by at least one, even when a length field is zero, and the loop stops once fewer than nine bytes remain. A padding byte of FF advances it by one. Anything below FFC0, or the start of scan data at FFDA, ends the search without an answer, so compressed data is never mistaken for headers.

GIF and BMP store numbers in little-endian order, so the buffer's order is switched for those two only. BMP has two further quirks. An old 12-byte info header keeps 16-bit dimensions, and the more common header may carry a negative height to say that rows run from the top. The first is detected from the header length at byte 14, and the second is handled by taking the absolute value, since direction is not a dimension.

Both dimensions start at zero and are returned only if both end up positive. That one rule covers a truncated header, a JPEG that leaves its height as zero, and nonsense values that turn negative as an `int`. I return a two-element `int[]`, width first, rather than a `Size2`: that type already carries the image's size here, and using it for pixels would invite the very confusion I want to remove. The numbers are those stored in the header, so an orientation tag in the metadata is not applied, and the documentation says so.

Neither result is stored. `setImageBytes` can replace the data at any time, and reading a header is cheap next to the risk of a stale answer. The pixel size method asks for the bytes twice, once through the media type and once directly, which is a small cost unless an implementation copies its array on each call. I leave out the `DocReference` annotation on the new methods because its values on the existing ones name members of an established reference, and these two have no entry there.

A test should use a small implementation that returns a fixed array. It should pin the 640 by 480 PNG, a JPEG with a segment before its frame header, both GIF versions, and BMP with a negative height and with the 12-byte header. It should also pin null for missing bytes, for an unknown signature, and for a PNG cut off before byte 24, where the media type is still reported but the pixel size is not. Replacing the bytes and asking again should show that the answers follow the new data.

@@ -9,8 +9,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RectangleF2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
- * APS image object
+ * APS image object. Besides the raw bytes it reports their media type and pixel size,
+ * both read from the header of the image data without decoding it.
  */
 @ApiMember
 @DocReference(value = "T:Aspose.Html.Rendering.Contracts.APS.IApsImage")
@@ -61,7 +65,7 @@
     void setHyperlink(ApsHyperlink value);
 
     /**
-     * Gets image bytes
+     * Gets image bytes. Their format is given by {@link #getImageMediaType()}
      *
      * @return image bytes
      */
@@ -70,7 +74,8 @@
     byte[] getImageBytes();
 
     /**
-     * Sets image bytes
+     * Sets image bytes. {@link #getImageMediaType()} and {@link #getImagePixelSize()}
+     * are read from the current bytes on each call, so they follow the new value
      *
      * @param value image bytes
      */
@@ -79,7 +84,7 @@
     void setImageBytes(byte[] value);
 
     /**
-     * Gets image type
+     * Gets image type. To learn the format of the image bytes use {@link #getImageMediaType()}
      *
      * @return image type
      */
@@ -88,6 +93,34 @@
     int getImageType();
 
     /**
+     * Gets media type of the image bytes, detected from their signature
+     *
+     * @return "image/png", "image/jpeg", "image/gif" or "image/bmp",
+     * or null if the bytes are missing or have another format
+     */
+    default String getImageMediaType() {
+        byte[] data = getImageBytes();
+        if (data == null || data.length < 8) {
+            return null;
+        }
+        long signature = ByteBuffer.wrap(data).getLong();
+        if (signature == 0x89504E470D0A1A0AL) {
+            return "image/png";
+        }
+        if (signature >>> 40 == 0xFFD8FFL) {
+            return "image/jpeg";
+        }
+        // GIF87a and GIF89a
+        if (signature >>> 16 == 0x474946383761L || signature >>> 16 == 0x474946383961L) {
+            return "image/gif";
+        }
+        if (signature >>> 48 == 0x424DL) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
      * Gets image origin
      *
      * @return image origin
@@ -106,7 +139,7 @@
     void setOrigin(PointF2 value);
 
     /**
-     * Gets image size
+     * Gets image size. It may differ from the stored pixels, see {@link #getImagePixelSize()}
      *
      * @return image size
      */
@@ -122,6 +155,54 @@
     @PropertyAccessor
     @DocReference(value = "P:Aspose.Html.Rendering.Contracts.APS.IApsImage.Size")
     void setSize(Size2 value);
+
+    /**
+     * Gets pixel size stored in the header of the image bytes. Orientation metadata is not applied
+     *
+     * @return width and height in pixels, in this order, or null if they cannot be determined
+     */
+    default int[] getImagePixelSize() {
+        String mediaType = getImageMediaType();
+        if (mediaType == null) {
+            return null;
+        }
+        byte[] data = getImageBytes();
+        ByteBuffer header = ByteBuffer.wrap(data);
+        int width = 0;
+        int height = 0;
+        if (mediaType.equals("image/png") && data.length >= 24) {
+            width = header.getInt(16);
+            height = header.getInt(20);
+        } else if (mediaType.equals("image/gif") && data.length >= 10) {
+            header.order(ByteOrder.LITTLE_ENDIAN);
+            width = header.getShort(6) & 0xFFFF;
+            height = header.getShort(8) & 0xFFFF;
+        } else if (mediaType.equals("image/bmp") && data.length >= 26) {
+            header.order(ByteOrder.LITTLE_ENDIAN);
+            // 12-byte info header keeps 16-bit values, negative height means top-down rows
+            boolean shortHeader = header.getInt(14) == 12;
+            width = shortHeader ? header.getShort(18) & 0xFFFF : header.getInt(18);
+            height = shortHeader ? header.getShort(20) & 0xFFFF : Math.abs(header.getInt(22));
+        } else if (mediaType.equals("image/jpeg")) {
+            int offset = 2;
+            while (offset + 9 <= data.length) {
+                int marker = header.getShort(offset) & 0xFFFF;
+                if (marker == 0xFFFF) {
+                    // padding before a marker
+                    offset++;
+                } else if (marker < 0xFFC0 || marker == 0xFFDA) {
+                    break;
+                } else if (marker <= 0xFFCF && marker != 0xFFC4 && marker != 0xFFC8 && marker != 0xFFCC) {
+                    height = header.getShort(offset + 5) & 0xFFFF;
+                    width = header.getShort(offset + 7) & 0xFFFF;
+                    break;
+                } else {
+                    offset += 2 + (header.getShort(offset + 2) & 0xFFFF);
+                }
+            }
+        }
+        return width > 0 && height > 0 ? new int[] {width, height} : null;
+    }
 
     /**
      * Creates new stencil mask image
